The private-chat panel renders each incoming message once, for whoever is logged in at that moment, and never looks at it again. Ownership decides a lot of the output: whether a line reads "我 说", whether a private message is addressed to me, and whether upgrade, guardian or red-packet notices show at all. So after a login or logout done on another screen, the history keeps showing lines rendered for the old viewer until they age out. When the screen resumes with a different user, the messages still held should be shown again as the new viewer would see them.

Today, `setPrivateMessageList` drains the caller's queue and does two things with each string. It stores the raw string in `mPrivateQueue`, and it stores the result of `getPrivateMessage` in `mPrivateChangeQueue`. Both queues are capped at 29, and a snapshot of the converted queue is posted to the main-thread handler. `onResume` reloads `mLoginEntity` from `DB_CommonData.getLoginInfo(null)` and does nothing more. Its comment says a login or logout done elsewhere is picked up when the screen comes back, but that only holds for messages parsed afterwards. Every entity already in `mPrivateChangeQueue` was built against the previous login.

This matters because almost every branch of `getPrivateMessage` depends on who is logged in. Types 0 and 6 render the viewer's own line as "我 说" and everyone else's with level image, nickname colour and link. Type 7 decides whether the message is to me or from me. When nobody is logged in, type 7 falls back to comparing results[8] with the XMPP connection id. Types 12, 13, 16, 23, 24, 27 and 32 produce no text at all unless the login userid or the stealth check matches, so they never reach the converted queue for a logged-out viewer. The raw queue already keeps the original strings, which is exactly what is needed to render them again. Today it is only handed out through `getOriginalPrivateMessageQueue`.

Take a type 0 string from userid 42 with text "hello", parsed while no one is logged in. It becomes a nickname link followed by "说: hello". If the user then logs in as 42 on another screen and comes back, the panel keeps showing that nickname form. Under the new behaviour, `onResume` sees the userid change from empty to "42" and parses the held raw strings again, so the same entry becomes "我 说: hello". In the other direction, a type 23 "抢到…的红包" line that was shown to user 42 parses to null after logout, so it drops out of the list instead of staying on screen for a viewer it no longer concerns.

To detect the change, I compare the effective userid before and after the reload. I compute it the same way the branches decide "logged in": the entity is non-null and `KOStringUtil.getInstance().isNull(userid)` is false, otherwise an empty string. `TextUtils.equals` compares the two, and `TextUtils` is already imported. Comparing entity references would fire on every resume, because `getLoginInfo` probably returns a fresh object each time. Comparing the userid fires only when the rendering can actually differ. The rebuild is also skipped when `mPrivateQueue` is empty, so the usual first `onResume` posts nothing. The class comment asks for messages to be fed only after `onResume`, so that queue is normally empty at that point. If strings did arrive earlier, the first resume with a login now corrects them too.

I considered re-parsing on every resume regardless of the userid. That would redo up to 29 parses and post a refresh each time the screen returns, with no visible difference most of the time. I also considered exposing a public refresh call for the hosts. The login state is loaded inside this presenter, though, so the presenter is the one that knows when it has changed, and the hosts need no change.

To avoid duplicating the cap-and-post logic, the block after the drain loop moves into a private helper that trims both queues to 29 and posts the snapshot with `what = 1`. The drain calls that helper where the block used to be. The rebuild calls it too, where the trims are no-ops because the rebuilt queue cannot be longer than the raw queue, which is already at most 29. The comments on that block, including the worked example of 35 down to 29, move with it unchanged. `handleMessage` stays as it is and still replaces `mPrivateMessageList` in place and calls `nodifyChatView`.

The rebuild clears `mPrivateChangeQueue`, walks `mPrivateQueue`, and adds every non-null result of `getPrivateMessage`. It then posts through the shared helper. If every string now parses to null, an empty list is posted. `handleMessage` already refreshes the host even for an empty list, so stale lines disappear.

One consequence of the two independent caps: the converted queue can reach further back than the raw queue when many raw strings parsed to null. After a rebuild, only the last 29 raw strings are represented, so a few older converted lines may disappear. That is the honest result, since those lines cannot be re-rendered for the new viewer, and I say so in a comment.

Concurrency needs care. `setPrivateMessageList` is probably called from a non-UI thread by the push and play presenters, while `onResume` runs on the main thread. The existing guard is the `isRunPrivateMessageList` flag. The rebuild uses the same flag. If a drain is marked as running, the rebuild does not touch the queues. Instead it sets a new `isRebuildPending` flag, and the drain runs the rebuild right after it clears its own flag and before the leftover check. While the rebuild runs, it sets the running flag, so a drain that arrives then returns early and its strings wait in the caller's queue, which is how two overlapping drains already behave. The flag is a plain boolean, so this is no stronger than today's protection, but it does not open a new path.

The rebuild does not check `isShowMessage`. That switch only stops new strings from being taken off the caller's queue, and the history being corrected is already the panel's content. Posting a corrected snapshot while display is off matches what the host would show once display returns. The rebuild also needs `mActivity` for the resource and text-conversion branches, and `onCreateView` has set it before `onResume`, so those branches work.

Nothing a caller passes changes. `setPrivateMessageList`, `getPrivateMessageList` and `getOriginalPrivateMessageQueue` keep their signatures. The only observable difference is an extra refresh after a resume with a different userid and a non-empty history. I also update the class comment and the `mLoginEntity` field comment so they describe the re-parse.

A test should feed a type 0 string from userid 42 while logged out. After the snapshot arrives, it should switch the stored login to 42 and call `onResume`, then expect the posted list's single entity to start with the "我" font tag. A second case should feed a type 23 string while logged in as its owner, then resume logged out and expect an empty list and one more `nodifyChatView`. A third case should resume twice with the same userid and expect no second post. A fourth should set the running flag and call `onResume`, then confirm the rebuild only happens once the drain clears its flag.

@@ -6,7 +6,9 @@
  * should only be fed in after those calls, because parsing reads all three. setPrivateMessageList
  * drains the caller's queue, parses each string with getPrivateMessage, trims the queues to 29
  * entries and posts a snapshot. handleMessage then swaps in the new list and asks the host to
- * refresh, while link clicks and list touches are relayed to the external callback.
+ * refresh, while link clicks and list touches are relayed to the external callback. When
+ * onResume finds a different login userid than before, the raw strings still held are parsed
+ * again, so lines that depend on who is logged in match the current viewer.
  */
 package com.telletro.showvideo.pushlive;
 
@@ -64,8 +66,9 @@
 	 */
 	private ChatroomRsEntity mChatroomRs;
 	/**
-	 * Reloaded on every onResume. When it is null or its userid is empty, the chat branches take
-	 * their not-logged-in path, and most other branches produce no text.
+	 * Reloaded on every onResume, and a change of effective userid there re-parses the retained
+	 * raw strings. When it is null or its userid is empty, the chat branches take their
+	 * not-logged-in path, and most other branches produce no text.
 	 */
 	private LoginEntity mLoginEntity;
 	/**当前显示的数据**/
@@ -78,6 +81,8 @@
 	private boolean isShowMessage = true;
 	/**是否在执行私聊队列**/
 	private boolean isRunPrivateMessageList = false;
+	/**登录变化时需要重新解析，但私聊队列正在执行**/
+	private boolean isRebuildPending = false;
 
 	/**
 	 * Receives clickableSpan and touch events. Both relay methods call it directly, so it has to
@@ -118,7 +123,24 @@
 	public void onResume() {
 		// Refreshing on each resume means a login or logout done elsewhere is picked up when this
 		// screen comes back.
+		String previousUserId = getLoginUserId();
 		mLoginEntity = DB_CommonData.getLoginInfo(null);
+		// Lines already shown were rendered for the previous viewer, so a different userid means
+		// the retained raw strings are parsed again for the new one.
+		if (!TextUtils.equals(previousUserId, getLoginUserId()) && !mPrivateQueue.isEmpty()) {
+			rebuildPrivateMessageList();
+		}
+	}
+
+	/**
+	 * The userid the parsing branches treat as logged in, or an empty string when they take the
+	 * not-logged-in path.
+	 */
+	private String getLoginUserId() {
+		if (mLoginEntity != null && !KOStringUtil.getInstance().isNull(mLoginEntity.userid)) {
+			return mLoginEntity.userid;
+		}
+		return "";
 	}
 
 
@@ -163,41 +185,77 @@
 						mPrivateChangeQueue.add(privateMessageStr);
 					}
 				}
-				// 最多保留29条
-				int privateQueueSize = mPrivateQueue.size();
-				// Worked example: with 25 held and 10 new strings added, the size is 35, so 6 of
-				// the oldest entries are removed from the head, leaving 29.
-				if (privateQueueSize > 29) {
-					for (int i = 0; i < privateQueueSize - 29; i++) {
-						mPrivateQueue.remove();
-					}
-				}
-				// The converted queue gets the same cap separately, because it received only the
-				// non-null parse results.
-				int privateChangeQueueSize = mPrivateChangeQueue.size();
-				if (privateChangeQueueSize > 29) {
-					for (int i = 0; i < privateChangeQueueSize - 29; i++) {
-						mPrivateChangeQueue.remove();
-					}
-				}
-				// A fresh list is posted instead of the queue, so the UI thread gets a snapshot
-				// that later drains cannot change.
-				ArrayList<PublicMessageEntity> privateMessageList = new ArrayList<PublicMessageEntity>();
-				privateMessageList.addAll(mPrivateChangeQueue);
-				Message msg = new Message();
-				// Code 1 is the only value handleMessage acts on.
-				msg.what = 1;
-				msg.obj = privateMessageList;
-				mUIHandler.sendMessage(msg);
+				trimAndPostPrivateMessages();
 			}
 		}
 		// The flag is cleared before the leftover check so the recursive call passes the guard.
 		// Each recursion handles what arrived during the previous pass, and recursion ends once
 		// the caller's queue is found empty.
 		isRunPrivateMessageList = false;
+		// A login change seen while this drain ran is handled now, before the leftover check.
+		if (isRebuildPending) {
+			rebuildPrivateMessageList();
+		}
 		if (privateQueue != null && privateQueue.size() > 0) {
 			setPrivateMessageList(privateQueue);
 		}
+	}
+
+	/**
+	 * Caps both queues at 29 entries and posts a snapshot of the converted queue to the UI
+	 * thread. Shared by the drain and by the rebuild after a login change.
+	 */
+	private void trimAndPostPrivateMessages() {
+		// 最多保留29条
+		int privateQueueSize = mPrivateQueue.size();
+		// Worked example: with 25 held and 10 new strings added, the size is 35, so 6 of
+		// the oldest entries are removed from the head, leaving 29.
+		if (privateQueueSize > 29) {
+			for (int i = 0; i < privateQueueSize - 29; i++) {
+				mPrivateQueue.remove();
+			}
+		}
+		// The converted queue gets the same cap separately, because it received only the
+		// non-null parse results.
+		int privateChangeQueueSize = mPrivateChangeQueue.size();
+		if (privateChangeQueueSize > 29) {
+			for (int i = 0; i < privateChangeQueueSize - 29; i++) {
+				mPrivateChangeQueue.remove();
+			}
+		}
+		// A fresh list is posted instead of the queue, so the UI thread gets a snapshot
+		// that later drains cannot change.
+		ArrayList<PublicMessageEntity> privateMessageList = new ArrayList<PublicMessageEntity>();
+		privateMessageList.addAll(mPrivateChangeQueue);
+		Message msg = new Message();
+		// Code 1 is the only value handleMessage acts on.
+		msg.what = 1;
+		msg.obj = privateMessageList;
+		mUIHandler.sendMessage(msg);
+	}
+
+	/**
+	 * Parses the retained raw strings again for the current login and replaces the converted
+	 * queue with the result. If a drain is running, the rebuild is deferred until it finishes.
+	 */
+	private void rebuildPrivateMessageList() {
+		if (isRunPrivateMessageList) {
+			isRebuildPending = true;
+			return;
+		}
+		isRunPrivateMessageList = true;
+		isRebuildPending = false;
+		// Only the raw strings still held can be re-parsed, so converted entries whose raw
+		// string was already trimmed away drop out of the history here.
+		mPrivateChangeQueue.clear();
+		for (String rawMessage : mPrivateQueue) {
+			PublicMessageEntity privateMessage = getPrivateMessage(rawMessage);
+			if (privateMessage != null) {
+				mPrivateChangeQueue.add(privateMessage);
+			}
+		}
+		trimAndPostPrivateMessages();
+		isRunPrivateMessageList = false;
 	}
 
 	/**
